When the network is up but the main page still fails to load, the screen shows the wrong thing. This happens on a DNS failure, a refused connection, a timeout, or a 4xx/5xx response for the page itself. Today the user sees the WebView's built-in error page or the server's error body instead of the app's own error view with its reload button. The app's error view should appear whenever the page itself fails, while failing images or scripts should not hide a working page. Pressing reload afterwards should retry the page that failed.

Today the client set up in initWebView only knows two kinds of failure. In onPageStarted, no active network sets webViewSuccess to false and shows the error view. In onReceivedSslError, the same flag is cleared and the error view shown. Every other failure passes through unnoticed. When the device is online, onPageStarted sets webViewSuccess to true. If the host lookup then fails or the server answers 502, nothing clears the flag again. loadComplete then sees the device online with webViewSuccess still true, so it hides the error view and makes the WebView visible. That WebView is showing the engine's default error page or the server's error markup.

The missing piece is the client's two error callbacks for ordinary load failures. One is the classic onReceivedError taking an error code and a failing URL. The other is onReceivedHttpError, which reports a response with an error status. Neither is overridden, so the default behaviour applies, and by default neither callback changes anything the activity tracks.

For network-level errors I override the deprecated four-argument onReceivedError rather than the newer request-based one. The newer callback fires for every resource, so a missing image would flip the whole screen to the error view unless I filter it. Its default implementation already forwards main-frame errors to the deprecated form. Overriding only the deprecated form therefore gives main-page-only behaviour on both old and new platform versions. It also avoids handling one failure twice, which would happen if I overrode both forms. I annotate it with a deprecation suppression so the build stays quiet.

onReceivedHttpError behaves differently: it is called for every resource that gets an error status. Here I check request.isForMainFrame() and return early for anything else. I also return early if the request or the response is null, so a broken callback cannot throw. The platform only calls this for statuses of 400 and above, so I add no status threshold of my own. I log the status and URL through LogUtil.e with TAG, the same way the other callbacks log.

Both paths need the same reaction, so I put it in one private helper on the activity. It clears webViewSuccess, calls hideLoading and showErrorView just as the SSL branch does, and stores the failing URL in url. That last step matters because onClick's reload calls loadUrl(webView, url). That URL is currently only updated in shouldOverrideUrlLoading. A failure on a page reached another way would otherwise make reload retry a different page. I only overwrite url when the failing URL is non-empty, so a missing value keeps the current behaviour. I leave the SSL branch as it is. Its error may come from a sub-resource, and pointing reload at that sub-resource URL would be wrong.

Take the main page answering 502 while online. Now onPageStarted sets webViewSuccess to true and shows the spinner. No callback reacts to the status, so loadComplete reveals the WebView with the server's error body. With the change, onReceivedHttpError sees a main-frame request and calls the helper. The flag becomes false and the error view appears. When loadComplete later runs online, its webViewSuccess check fails and the error view stays up. Next, take a host lookup failure on a link the user followed. Today the engine's own error page is shown. With the change, the error view appears and url already holds that link, so reload retries it.

Recovery needs no extra work. When reload starts the page again online, onPageStarted sets webViewSuccess back to true and shows the spinner. A successful load then reaches loadComplete with the flag set, and the WebView is shown again. If the error arrives after loadComplete has already revealed the WebView, showErrorView probably hides the WebView again. That should be checked against how initLoadingView wires the views together. A sub-resource 404, such as a missing icon, goes through the early return and changes nothing, so a working page stays visible.

Two field comments become inaccurate and need correcting. The comment on url says it is overwritten only in shouldOverrideUrlLoading; it now also changes on a main-page failure. The comment on webViewSuccess lists only no network and SSL errors as the things that clear it; load and HTTP errors belong there too. The callback needs two new imports, WebResourceRequest and WebResourceResponse, placed alphabetically among the existing android.webkit imports. No public name changes. MAIN_URL, CLOSE_APP and LOGIN stay as they are, so callers keep starting the activity with an Intent exactly as before.

A test should load a main page that answers 500 and check three things: the error view is visible, the WebView is not, and a later loadComplete does not reveal the WebView. A second case should serve a page whose image returns 404 and check that the WebView stays visible. A third should simulate a host lookup failure on a followed link, press reload, and check that the loaded URL is that link.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,15 +45,16 @@
      */
     private String backUrl;
     /**
-     * Starts as the intent extra and is overwritten in shouldOverrideUrlLoading, so the reload
-     * button reloads the last link followed rather than the first page.
+     * Starts as the intent extra and is overwritten in shouldOverrideUrlLoading and when the main
+     * page fails to load, so the reload button reloads the last link followed or the page that
+     * failed rather than the first page.
      */
     private String url;
     private WebView webView;
     private View ll_load_error;
     /**
-     * Cleared when a page starts without network or hits an SSL error; loadComplete shows the
-     * WebView only while this is true.
+     * Cleared when a page starts without network, hits an SSL error, or the main page fails with a
+     * load or HTTP error; loadComplete shows the WebView only while this is true.
      */
     private boolean webViewSuccess = true;
     /**
@@ -169,6 +172,29 @@
                 webViewSuccess = false;
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reported for the main page, so failing sub-resources such as
+                // a missing image leave the page shown.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e(TAG, "onReceivedError" + errorCode + " " + failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses on scripts, images and other sub-resources are ignored; only the
+                // page itself is replaced by the error view.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                LogUtil.e(TAG, "onReceivedHttpError" + errorResponse.getStatusCode() + " " + request.getUrl());
+                markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+
         });
         // The page is loaded only when the token login emits; on error no page is loaded and the
         // expiry dialog is shown instead.
@@ -177,6 +203,19 @@
         }, throwable -> {
             WebViewUtils.showExpireDialog(this);
         });
+    }
+
+    /**
+     * Records a failed main page load: the spinner is hidden, the error view is shown, and a
+     * non-empty failing URL becomes the one the reload button retries.
+     */
+    private void markLoadFailed(String failingUrl) {
+        webViewSuccess = false;
+        hideLoading();
+        showErrorView();
+        if (!TextUtils.isEmpty(failingUrl)) {
+            url = failingUrl;
+        }
     }
 
     /**
